The display size reported for a column is simply its precision, and for many types that is wrong. A signed integer with ten digits cannot fit a minus sign. A decimal has no room for its sign or decimal point. Binary values printed as hex need twice their byte length. Dates and times report a precision that has nothing to do with their printed width. Tools that size grid columns or text reports from this metadata truncate such values. Display size should give the printed width of each type, as JDBC defines it, while every other metadata answer stays as it is.

Today getColumnDisplaySize returns column(index).type.precision(), the same value getPrecision returns. Its own comment says so: a column with precision 10 reports a display width of 10. JDBC defines display size as the normal maximum width in characters needed to show a value of the column. Precision is a count of digits or bytes, not of characters, so the two agree for character types but not for many others.

That mismatch is the whole problem. For a signed INTEGER with precision 10, the widest value is "-2147483648", which is eleven characters, but the method answers 10. For a DECIMAL with precision 10, scale 2 and signed true, a value like "-12345678.90" needs twelve characters and still gets 10. For a VARBINARY of 16 bytes, the usual hex rendering takes 32 characters, and the method reports 16.

The type object already carries everything needed: jdbcType, precision, scale and signed are all called elsewhere in this class. So the fix belongs here, as a private static helper that takes the TdsType and works out the width from those four values. The helper is reached through the same column(index) lookup as every other per-column method, so the index range check and its message stay exactly as they are.

I could instead add a display-size method to the type itself. That would spread the change to another class, and every implementation of that type would need to agree on the rule. Keeping the rule in one switch inside the metadata class is smaller, keeps the JDBC-specific meaning where the JDBC interface is implemented, and needs only a new import of java.sql.Types. I also leave getPrecision alone: callers asking for precision should still get digits, not characters.

The rules follow the types' printed forms. BIT is one character and BOOLEAN five, for "false". The integer types take precision plus one when signed. REAL gets 14 and FLOAT and DOUBLE get 24, enough for a full scientific-notation rendering. DECIMAL and NUMERIC take precision, plus one for the sign when signed, plus one for the point when scale is above zero. DATE is 10 for yyyy-mm-dd. TIME is 8 and TIMESTAMP 19, each with a point and the fractional digits added when scale is positive. That treats scale as the fractional-second digits, which is probably how the type object reports it but still has to be checked. BINARY, VARBINARY and LONGVARBINARY double the precision. Every other type, including the character types, keeps returning precision, so nothing changes for them.

The edge cases are mostly about size. An unbounded binary type may report a huge precision, and doubling Integer.MAX_VALUE would overflow into a negative width. So the binary case clamps to Integer.MAX_VALUE when precision is above half of it. Unbounded character types fall into the default branch and return their precision unchanged. A decimal with scale 0 gets no point added, and an unsigned integer type gets no sign added, so a precision-3 unsigned TINYINT still reports 3.

Other code is unaffected in shape. ResultSetMetaDataWrapper passes the same columns array to the constructor and inherits getColumnDisplaySize, so it picks up the new widths without any change of its own. The Javadoc on getColumnDisplaySize now states something false and has to be rewritten to describe the per-type widths. The class header comment should also mention that display size comes from the type details.

A test should pin down a few representative columns. A signed INTEGER of precision 10 should give 11. A signed DECIMAL of precision 10 and scale 2 should give 12. A VARBINARY of 16 should give 32. A DATE should give 10. A TIMESTAMP with scale 3 should give 23. A VARCHAR of 50 should still give 50. A binary column with precision Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. The test should also check that getPrecision returns the same values as before for each of these columns.

@@ -2,13 +2,15 @@
  * Answers each per-column metadata query from the Column array given at construction. The private
  * column helper turns JDBC's 1-based index into an array slot and checks its range, and every
  * per-column method calls it. Type details such as JDBC code, class name, precision, scale and
- * sign come from the column's type object. Table, schema and catalog names and the writability
- * flags are fixed values.
+ * sign come from the column's type object, and the display size is worked out from those same
+ * details according to the JDBC type. Table, schema and catalog names and the writability flags
+ * are fixed values.
  */
 package SolriRex;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The java.sql.ResultSetMetaData of the driver, read from the result's column descriptions.
@@ -30,6 +32,48 @@
     return columns[index - 1];
   }
 
+  /**
+   * The number of characters needed to print a value of the given type, as JDBC defines display
+   * size. Numbers leave room for a minus sign and decimal point, binary values are shown as two
+   * hex digits per byte, and dates and times use their fixed text widths.
+   */
+  private static int displaySize(TdsType type) throws SQLException {
+    int precision = type.precision();
+    int scale = type.scale();
+    int sign = type.signed() ? 1 : 0;
+    switch (type.jdbcType()) {
+      case Types.BIT:
+        return 1;
+      case Types.BOOLEAN:
+        return 5;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return precision + sign;
+      case Types.REAL:
+        return 14;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return 24;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return precision + sign + (scale > 0 ? 1 : 0);
+      case Types.DATE:
+        return 10;
+      case Types.TIME:
+        return 8 + (scale > 0 ? scale + 1 : 0);
+      case Types.TIMESTAMP:
+        return 19 + (scale > 0 ? scale + 1 : 0);
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : precision * 2;
+      default:
+        return precision;
+    }
+  }
+
   public int getColumnCount() throws SQLException { return columns.length; }
   public String getColumnName(int index) throws SQLException { return column(index).name; }
   /**
@@ -43,10 +87,10 @@
   public int getPrecision(int index) throws SQLException { return column(index).type.precision(); }
   public int getScale(int index) throws SQLException { return column(index).type.scale(); }
   /**
-   * Display size reuses precision. A column whose precision is 10 therefore reports a display
-   * width of 10.
+   * Display size is the printed width of the column's type. A signed integer column whose
+   * precision is 10 reports 11, and character columns report their precision.
    */
-  public int getColumnDisplaySize(int index) throws SQLException { return column(index).type.precision(); }
+  public int getColumnDisplaySize(int index) throws SQLException { return displaySize(column(index).type); }
   /**
    * Maps the column's boolean onto the JDBC constants, so the unknown-nullability answer is never
    * returned.
